The receiver re-arms the popup alerts, the alarms and the periodic adhkar reminder work when the device time is set or the date changes, but it ignores a change of time zone. After a flight, or a manual change of zone in the settings, local time moves while the reminders may still follow the old zone. A time zone change should bring back all three schedules exactly as a time or date change does today. Handling of the existing two actions, and of unrelated actions, must stay as it is, and the comments should describe the new behaviour.

The when block in onReceive acts on two actions, Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED. For either one it calls popupIntervalHelper.reschedule(), then AlarmRescheduler.reschedule(context, true), and then enqueues the unique periodic work named "AdhkarReminderAlarmWorker" again. Any other action matches no branch and has no effect. Intent.ACTION_TIMEZONE_CHANGED is one of those other actions, so the receiver does nothing with it at present.

That is a gap in this receiver's own job. Android announces a new time zone with its own broadcast, because the underlying clock has not been set; only its translation into local time has changed. Reminders tied to a time of day are probably stored as absolute instants once they reach the system, so they do not follow the user to the new zone. Take an alarm meant for 06:00 that is armed in Asia/Riyadh, at UTC+3. Its instant is 03:00 UTC, and after a move to Asia/Karachi, at UTC+5, that instant falls at 08:00 local time, two hours late.

The remedy is to treat the time zone action as a third trigger for the same work. I considered a lighter path for it, one that re-arms the alarms but leaves the periodic work alone, since an 8-hour interval does not depend on the zone. However, AdhkarReminderAlarmWorker is, by its name, what sets the adhkar reminder alarms, and those probably depend on local time as well. Enqueuing the work again lets it run soon after the change instead of waiting for the rest of the current period. One shared path also means that the three schedules cannot drift apart depending on which broadcast arrived.

I also considered skipping the work when the old and new zones have the same offset, for example Europe/Paris and Europe/Berlin. That would require remembering the last zone between broadcasts, and the remembered value could be wrong if a change was missed while the app was stopped. Skipping on a stale value would leave the alarms wrong, which is worse than one redundant rescheduling. So every time zone change reschedules unconditionally, just as every time or date change does.

With three triggers, I prefer the when block to show only which actions count, and to have the work itself in a private function, rescheduleAll. Its body keeps the same calls in the same order, with the same true argument, the same work name, the same CANCEL_AND_REENQUEUE policy and the same 8-hour period. The function uses popupIntervalHelper, which is a lateinit property, so it must run only after ensureInjected. onReceive already calls ensureInjected before the when block, and I state that requirement in the function's comment.

Concretely, an intent whose action is "android.intent.action.TIMEZONE_CHANGED" currently passes through the when block and leaves all three schedules untouched. With the new branch it reaches rescheduleAll, and all three are set up again. An intent with "android.intent.action.TIME_SET", the value of ACTION_TIME_CHANGED, gets the same three steps before and after. A null action or an unrelated one still matches nothing. If a time zone broadcast and a date broadcast arrive close together, the steps run twice, but the unique work name and its policy still leave only one periodic request in place.

Several comments become false and need to change too. The file header speaks of two listed actions, the Arabic class description mentions only setting the time and a change of date, and the comment in the when block says "Both actions". The comment on the work policy should mention the time zone as well. Outside this class, one thing still has to be checked: the receiver is probably registered in the manifest with an intent filter, and that filter must include the time zone action, otherwise the broadcast never arrives here.

A test should send each of the three actions to onReceive with a fake scheduler in popupIntervalHelper and injected set to true, and should expect one reschedule() call per broadcast. It should also check that exactly one active periodic request exists under "AdhkarReminderAlarmWorker" after a time zone change follows a time change. A last case should send an unrelated action and confirm that neither the scheduler nor the work queue is touched, so that the wider trigger list does not quietly become a catch-all.

@@ -1,7 +1,7 @@
 /*
- * Handles clock changes through the same flow as the boot receiver. ensureInjected fetches the
- * popup alarm scheduler once per instance, and then the when block acts only on the two listed
- * actions.
+ * Handles clock and time zone changes through the same flow as the boot receiver. ensureInjected
+ * fetches the popup alarm scheduler once per instance, and then the when block acts only on the
+ * three listed actions.
  */
 package com.caltavik.muslimday.receivers
 
@@ -21,7 +21,8 @@
 
 /**
  * يعيد جدولة التنبيهات المنبثقة والمنبهات وعامل تذكير الأذكار الدوري
- * عند ضبط وقت الجهاز أو تغيّر التاريخ.
+ * عند ضبط وقت الجهاز أو تغيّر التاريخ
+ * أو تغيّر المنطقة الزمنية.
  */
 class TimeChangedReceiver : BroadcastReceiver() {
 
@@ -50,24 +51,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         ensureInjected(context, intent)
         when (intent.action) {
-            // Both actions take the same path; every other action falls through the when with no
-            // effect.
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED -> {
-                popupIntervalHelper.reschedule()
-
-                AlarmRescheduler.reschedule(context, true)
-
-                val workManager = WorkManager.getInstance(context)
-
-                // CANCEL_AND_REENQUEUE cancels the work already queued under this name and queues
-                // a new 8-hour request, so a clock change never leaves two copies.
-                workManager.enqueueUniquePeriodicWork(
-                    "AdhkarReminderAlarmWorker",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    PeriodicWorkRequest.Builder(
-                        AdhkarReminderAlarmWorker::class.java, 8, TimeUnit.HOURS
-                    ).build())
-            }
+            // All three actions take the same path; every other action falls through the when with
+            // no effect. A new time zone moves local time without setting the clock, so it is
+            // announced by an action of its own.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> rescheduleAll(context)
         }
     }
+
+    /**
+     * Sets up the popup alerts, the alarms and the periodic adhkar work again for the current
+     * local time. Call it only after ensureInjected, because it uses popupIntervalHelper.
+     */
+    private fun rescheduleAll(context: Context) {
+        popupIntervalHelper.reschedule()
+
+        AlarmRescheduler.reschedule(context, true)
+
+        val workManager = WorkManager.getInstance(context)
+
+        // CANCEL_AND_REENQUEUE cancels the work already queued under this name and queues a new
+        // 8-hour request, so a clock or time zone change never leaves two copies.
+        workManager.enqueueUniquePeriodicWork(
+            "AdhkarReminderAlarmWorker",
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            PeriodicWorkRequest.Builder(
+                AdhkarReminderAlarmWorker::class.java, 8, TimeUnit.HOURS
+            ).build())
+    }
 }
